The order detail screen only shows a work order when its display name is one of a fixed handful of names. Any other name, such as a newly added trade, leaves every field on the screen at its layout default, so the worker sees a blank bill. The display code also repeats the same field-filling lines in six near-identical branches, and it crashes when the order type code, material type or skill grade arrives empty. Every order that loads should show its name, place, time, pay and description, with today's wording kept for the known types.

Today the handler does all of the display work inline. On message 0 it reads `billList.get(position)` over and over and walks a long if-chain. First it compares `getOrderType()` with "WAY_EXPRESS" and "WAY_BUY". Everything else falls into an else block, which compares `getOrderTypeName()` against four hard-coded groups: water and electric, the part-time names, the cleaning names, and the seven labour trades. Each group sets tv_zero, tv_first, tv_second, tv_third, tv_four, tv_sum and tv_discrpition. Within the work groups only tv_third differs, and only the labour group also shows ll_labour and fills xuqiurenshu.

The gap is what happens outside those groups. If the server sends a work order whose name is in none of the four lists, no branch runs. The inline comment admits it: a name in none of the groups leaves every text view at its layout default. The request succeeded and the order was parsed into billList, yet the user sees an empty bill. The name list lives only in this class, so every new trade the backend introduces turns into a blank screen until someone edits the chain again.

There is also a robustness gap in the same lines. The comparisons are written as `getOrderType().equals(...)`, `getMaterialType().equals("N")` and `getSkillGrade().equals("Z")`. A reply that omits any of those fields leaves it null in OrderInfor, since Gson leaves missing fields untouched. The handler then throws a NullPointerException on the main thread and takes the activity down. The StringConverter only controls how present values are read. It does nothing for absent keys.

I plan to rebuild the display rather than add a fifth branch. The handler shrinks to a single call, `showOrder(billList.get(position))`, and the per-type work moves into small methods next to `onClick`. `showOrder` sets the two fields every order shares, tv_zero with the type name and tv_sum with the salary. It then sends errands to `showExpress` or `showBuy` by their type code, and every other order to `showWork`. The comparisons become `"WAY_EXPRESS".equals(type)` and `"WAY_BUY".equals(type)`, so a missing code simply counts as a work order instead of crashing.

`showWork` fills what all four work groups already fill identically. That is "位置：" plus the address, "时间：" plus workEnd with "前完工", the "日薪：" label, and the description. The type line comes from `workTypeLabel`. The group membership moves into four static lists built with `Arrays.asList`, named for the material, part-time, cleaning and labour groups, with the same names as today. This needs a `java.util.Arrays` import. `List` is already imported. I prefer plain lists over a name-to-label map because two of the groups do not have a fixed label. Water and electric look at materialType, and labour looks at skillGrade, so a map would still need special cases beside it. `List.contains` also tolerates a null name, because the list returned by `Arrays.asList` compares with a null-aware equality.

For names in no group, `workTypeLabel` returns "类型：" followed by the name, or just "类型：" when the name is null. I considered hiding tv_third or inventing a catch-all word. I rejected both. Hiding rows depends on the layout, and a new word would be a string nobody asked for. Repeating the trade name is honest and reads naturally next to the other "类型：" lines. The other fields are shown exactly as for any known work order, so the unknown trade gets a complete bill.

The known groups must come out character for character as before. Water and electric still show "类型：不包料" when materialType is "N" and "类型：包料" otherwise. Part-time still shows "类型：兼职" and cleaning "类型：保洁". Labour still shows "类型：壮工" for grade "Z" and "类型：技工" otherwise. Because I write the checks as `"N".equals(...)` and `"Z".equals(...)`, a null material type now reads as materials included and a null grade as skilled worker. These are the same outcomes the old else branches gave for any non-matching value. The errand texts also move over unchanged, including the express line "\n姓名" without a colon and the "货损保险：" and "描述：" layout. I am not tidying the wording, since that is not what this change is about.

The labour row keeps its present rule. Only a name in the labour list sets ll_labour to VISIBLE and fills xuqiurenshu with `getNumberOfPeople()`. No path hides it, so other orders keep the visibility the layout gives them, as the existing comment on that line says. Unknown trades do not show the head-count row. Nothing tells me their orders carry a meaningful numberOfPeople, and showing "0" or "null" there would be worse than leaving the row alone.

Take a work order named "油漆工" with address "东街5号", workEnd "2024-06-01" and salary 300. Today no condition matches, so tv_zero, tv_first, tv_third and tv_sum keep whatever the layout holds. With the new lines tv_zero reads "油漆工", tv_first "位置：东街5号", tv_second "时间：2024-06-01前完工", tv_third "类型：油漆工", tv_four "日薪：" and tv_sum "300". A second example is an order named "水" whose reply has no materialType. Today `getMaterialType().equals("N")` throws and the screen crashes. Afterwards it shows "类型：包料" next to the usual fields. An order named "木工" with skillGrade "Z" and three people looks exactly as it does today: "类型：壮工", the labour row visible, and xuqiurenshu "3".

Nothing changes on the networking side. `initdata`, the JSON body with orderId and orderType, the success and data checks, the Gson parsing and the single `handler.sendEmptyMessage(0)` all stay as they are. The handler still runs on the main thread because it is still created there, and `showOrder` is only called from `handleMessage`, so the views are still touched only on that thread. `position` still stays 0 and billList still holds at most one order.

Several comments need to follow the new structure. The file header says the branch is chosen by type code "or failing that by order type name". I am rewording it to say that non-errands are all shown as work orders, and that ungrouped names are included. The comment on the text-view fields speaks of "every branch of the handler". It now describes every order shown, including unknown work names. The old inline comment that promised defaults for unknown names disappears together with the chain it described.

Callers need nothing new. BillActivity still starts this activity with the same "id" and "orderType" extras, and the employer order test still starts it through its helper. Every new member is private, and the non-private surface (`onCreate`, `initdata`, `onClick`, `StringConverter`) keeps its signatures.

A test should pin down a few cases. The first is an unknown work name filling every field with "类型：" plus the name. The second is water and electric with materialType "N", with another value, and with none at all. The third is a labour trade with grade "Z" and without it, checking that ll_labour becomes visible and that xuqiurenshu holds the head count. The fourth is an express order and a buy order producing exactly today's texts. The last is an order with no orderType being shown as a work order instead of crashing.

@@ -3,8 +3,9 @@
  * and "orderType" extras and starts a background thread that runs initdata. initdata posts those
  * values as JSON, parses the order and employer parts of the reply with a Gson built around
  * StringConverter, and stores the merged order in billList. It then sends message 0 to handler,
- * which fills the text views on the main thread. The branch that fills them is chosen by order
- * type code, or failing that by order type name.
+ * which fills the text views on the main thread. Errands are recognised by order type code; every
+ * other order is shown as a work order whose type line comes from its order type name, including
+ * names that belong to no known group.
  */
 package tordaro.msunsoft.com.myapplication.ui.Order;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,8 +52,9 @@
 
 public class BillMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Every branch of the handler refills tv_zero through tv_third and tv_sum, while tv_four holds
-     * the label shown before tv_sum: either the errand fee or the daily wage.
+     * Every order shown refills tv_zero through tv_third and tv_sum, including work orders whose
+     * name falls in no known group, while tv_four holds the label shown before tv_sum: either the
+     * errand fee or the daily wage.
      */
     private TextView tv_zero,tv_first,tv_second,tv_third,tv_four,tv_sum;
     private ImageView iv_back;
@@ -70,6 +73,14 @@
      * reply.
      */
     private int position=0;
+    /**
+     * Work order names grouped by the type line they show. Names must match exactly; a name in none
+     * of these lists is still shown, with the name itself as its type.
+     */
+    private static final List<String> MATERIAL_NAMES=Arrays.asList("水","电");
+    private static final List<String> PART_TIME_NAMES=Arrays.asList("传单","服务员","商演");
+    private static final List<String> CLEANING_NAMES=Arrays.asList("清洗家电","打扫卫生");
+    private static final List<String> LABOUR_NAMES=Arrays.asList("木工","电工","瓦工","清理工","搬运工","小工","水工");
     /**
      * Created with the no-argument constructor while the activity is being built on the main
      * thread, so handleMessage runs there and may touch views, which the background request thread
@@ -82,92 +93,7 @@
             // Message 0 is sent only once the order has been parsed, so billList.get(position)
             // exists.
             if (msg.what==0){
-                // Errands are matched by the order type code; every other order falls to the else
-                // branch, which matches on the display name instead.
-                if (billList.get(position).getOrderType().equals("WAY_EXPRESS")){
-                    //快递
-                    tv_zero.setText(billList.get(position).getOrderTypeName());
-                    // Concatenates goods type, weight with the kilogram unit, pickup address plus
-                    // house, and contact name and phone, with line breaks between the parts.
-                    tv_first.setText("取件物品："+billList.get(position).getGoodsType()+" "+billList.get(position).getGoodsWeight()+"公斤\n取件位置："+billList.get(position).getFromAddress()+billList.get(position).getFromHouse()+"\n姓名："+billList.get(position).getFromLinkman()+"  手机号："+billList.get(position).getFromPhone());
-                    tv_second.setText("收货位置："+billList.get(position).getToAddress()+billList.get(position).getToHouse()+"\n姓名"+billList.get(position).getToLinkman()+"  手机号："+billList.get(position).getToPhone());
-                    tv_third.setText("取件时间："+billList.get(position).getGetGoodsTime());
-                    tv_four.setText("跑腿费用：");
-                    tv_sum.setText(String.valueOf(billList.get(position).getWorkerSalary()));
-                    tv_discrpition.setText("货损保险："+billList.get(position).getInsuranceType()+"  \n描述："+billList.get(position).getDescribeText());
-
-                }else if (billList.get(position).getOrderType().equals("WAY_BUY")){
-                    //代购
-                    tv_zero.setText(billList.get(position).getOrderTypeName());
-                    tv_first.setText("物品名称："+billList.get(position).getGoodsName());
-                    tv_second.setText("收货位置："+billList.get(position).getAddress());
-                    tv_third.setText("配送时间："+billList.get(position).getReceivingTime());
-                    tv_four.setText("跑腿费用：");
-                    tv_sum.setText(String.valueOf(billList.get(position).getWorkerSalary()));
-                    tv_discrpition.setText(billList.get(position).getDescribeText());
-
-                }else {
-                    // Names must match exactly; a name in none of the four groups leaves every
-                    // text view at its layout default.
-                    if (billList.get(position).getOrderTypeName().equals("水")||billList.get(position).getOrderTypeName().equals("电")){
-                        tv_zero.setText(billList.get(position).getOrderTypeName());
-                        tv_first.setText("位置："+billList.get(position).getAddress());
-                        tv_second.setText("时间："+billList.get(position).getWorkEnd()+"前完工");
-                        // A material type of "N" shows materials not included, and any other value
-                        // shows materials included.
-                        if (billList.get(position).getMaterialType().equals("N")){
-                            tv_third.setText("类型：不包料");
-                        }else {
-                            tv_third.setText("类型：包料");
-                        }
-                        tv_four.setText("日薪：");
-                        tv_sum.setText(String.valueOf(billList.get(position).getWorkerSalary()));
-                        tv_discrpition.setText(billList.get(position).getDescribeText());
-
-
-                    }else if (billList.get(position).getOrderTypeName().equals("传单")||billList.get(position).getOrderTypeName().equals("服务员")||billList.get(position).getOrderTypeName().equals("商演")){
-                        tv_zero.setText(billList.get(position).getOrderTypeName());
-                        tv_first.setText("位置："+billList.get(position).getAddress());
-                        tv_second.setText("时间："+billList.get(position).getWorkEnd()+"前完工");
-                        tv_third.setText("类型：兼职");
-                        tv_four.setText("日薪：");
-                        tv_sum.setText(String.valueOf(billList.get(position).getWorkerSalary()));
-                        tv_discrpition.setText(billList.get(position).getDescribeText());
-
-                    }else if (billList.get(position).getOrderTypeName().equals("清洗家电")||billList.get(position).getOrderTypeName().equals("打扫卫生")){
-                        tv_zero.setText(billList.get(position).getOrderTypeName());
-                        tv_first.setText("位置："+billList.get(position).getAddress());
-                        tv_second.setText("时间："+billList.get(position).getWorkEnd()+"前完工");
-                        tv_third.setText("类型：保洁");
-                        tv_four.setText("日薪：");
-                        tv_sum.setText(String.valueOf(billList.get(position).getWorkerSalary()));
-                        tv_discrpition.setText(billList.get(position).getDescribeText());
-
-
-                    }else if (billList.get(position).getOrderTypeName().equals("木工")||billList.get(position).getOrderTypeName().equals("电工")||billList.get(position).getOrderTypeName().equals("瓦工")||billList.get(position).getOrderTypeName().equals("清理工")||billList.get(position).getOrderTypeName().equals("搬运工")||billList.get(position).getOrderTypeName().equals("小工")||billList.get(position).getOrderTypeName().equals("水工")){
-                        tv_zero.setText(billList.get(position).getOrderTypeName());
-                        tv_first.setText("位置："+billList.get(position).getAddress());
-                        tv_second.setText("时间："+billList.get(position).getWorkEnd()+"前完工");
-                        // Grade "Z" shows the general labourer label; every other grade shows
-                        // skilled worker.
-                        if (billList.get(position).getSkillGrade().equals("Z")){
-                            tv_third.setText("类型：壮工");
-                        }else {
-                            tv_third.setText("类型：技工");
-                        }
-                        tv_four.setText("日薪：");
-                        tv_sum.setText(String.valueOf(billList.get(position).getWorkerSalary()));
-                        tv_discrpition.setText(billList.get(position).getDescribeText());
-                        // No branch hides this row again, so for other order types it keeps the
-                        // visibility set in the layout.
-                        ll_labour.setVisibility(View.VISIBLE);
-                        xuqiurenshu.setText(String.valueOf(billList.get(position).getNumberOfPeople()));
-                    }
-
-
-                }
-
-
+                showOrder(billList.get(position));
             }
         }
     };
@@ -314,6 +240,75 @@
                 break;
         }
     }
+
+    /**
+     * Fills the bill screen from one order. Errands are matched by the order type code; every other
+     * order, including one without a type code, is shown as a work order.
+     */
+    private void showOrder(OrderInfor order){
+        String type=order.getOrderType();
+        tv_zero.setText(order.getOrderTypeName());
+        tv_sum.setText(String.valueOf(order.getWorkerSalary()));
+        if ("WAY_EXPRESS".equals(type)){
+            showExpress(order);
+        }else if ("WAY_BUY".equals(type)){
+            showBuy(order);
+        }else {
+            showWork(order);
+        }
+    }
+
+    //快递
+    private void showExpress(OrderInfor order){
+        // Concatenates goods type, weight with the kilogram unit, pickup address plus house, and
+        // contact name and phone, with line breaks between the parts.
+        tv_first.setText("取件物品："+order.getGoodsType()+" "+order.getGoodsWeight()+"公斤\n取件位置："+order.getFromAddress()+order.getFromHouse()+"\n姓名："+order.getFromLinkman()+"  手机号："+order.getFromPhone());
+        tv_second.setText("收货位置："+order.getToAddress()+order.getToHouse()+"\n姓名"+order.getToLinkman()+"  手机号："+order.getToPhone());
+        tv_third.setText("取件时间："+order.getGetGoodsTime());
+        tv_four.setText("跑腿费用：");
+        tv_discrpition.setText("货损保险："+order.getInsuranceType()+"  \n描述："+order.getDescribeText());
+    }
+
+    //代购
+    private void showBuy(OrderInfor order){
+        tv_first.setText("物品名称："+order.getGoodsName());
+        tv_second.setText("收货位置："+order.getAddress());
+        tv_third.setText("配送时间："+order.getReceivingTime());
+        tv_four.setText("跑腿费用：");
+        tv_discrpition.setText(order.getDescribeText());
+    }
+
+    private void showWork(OrderInfor order){
+        tv_first.setText("位置："+order.getAddress());
+        tv_second.setText("时间："+order.getWorkEnd()+"前完工");
+        tv_third.setText(workTypeLabel(order));
+        tv_four.setText("日薪：");
+        tv_discrpition.setText(order.getDescribeText());
+        if (LABOUR_NAMES.contains(order.getOrderTypeName())){
+            // No branch hides this row again, so for other order types it keeps the visibility
+            // set in the layout.
+            ll_labour.setVisibility(View.VISIBLE);
+            xuqiurenshu.setText(String.valueOf(order.getNumberOfPeople()));
+        }
+    }
+
+    private String workTypeLabel(OrderInfor order){
+        String name=order.getOrderTypeName();
+        if (MATERIAL_NAMES.contains(name)){
+            // A material type of "N" shows materials not included, and any other value shows
+            // materials included.
+            return "N".equals(order.getMaterialType())?"类型：不包料":"类型：包料";
+        }else if (PART_TIME_NAMES.contains(name)){
+            return "类型：兼职";
+        }else if (CLEANING_NAMES.contains(name)){
+            return "类型：保洁";
+        }else if (LABOUR_NAMES.contains(name)){
+            // Grade "Z" shows the general labourer label; every other grade shows skilled worker.
+            return "Z".equals(order.getSkillGrade())?"类型：壮工":"类型：技工";
+        }
+        // A name in no group is still shown, with the name itself as its type.
+        return name==null?"类型：":"类型："+name;
+    }
     /**
      * Gson adapter for String values; it is registered only in initdata, so it affects order
      * parsing and nothing else here.
